When the dashboard fragment's layout does not match what its binding expects, the resulting errors are hard to act on. A child with the right id but the wrong widget type fails with a bare cast error that never says which id it was. The same happens when the root is not a RelativeLayout. Asking to attach to a null parent fails later with an unexplained NullPointerException. Each of these failures should say what was expected and what was found, so layout mistakes can be fixed from the message. The existing missing-view message and lookup order should stay.

The binding does two jobs in `bind`. It looks up seven children by id, and it casts the root to RelativeLayout. Today only one failure mode gets a useful message. When a lookup returns null, the code falls through to the final throw, and that throw reports "Missing required view with ID: " followed by the resource name of the id that was being sought. Every other way for the layout to disagree with the binding produces an exception that carries no context from this file.

The first gap is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageButton`, `RelativeLayout`, `TableLayout` or `SeekBar` local inserts an unchecked cast at that assignment. Suppose `seekBar_G` is declared as a plain ProgressBar in the layout. The lookup succeeds, and the assignment throws a ClassCastException whose text comes from the runtime, something like "android.widget.ProgressBar cannot be cast to android.widget.SeekBar". That text says nothing about which id was involved. With three seek bars of the same type in one layout, the message cannot tell them apart.

The second gap is the root. The cast `(RelativeLayout) rootView` sits right before the constructor call. A root of another type, such as a LinearLayout holding all seven children, gets the same contextless cast failure. The third gap is in the three-argument `inflate`. Its comment already admits that attachToParent true with a null parent throws at `addView`. By then the layout has been inflated for nothing, and the NullPointerException names neither argument.

A smaller gap sits in the final throw itself. `getResourceName` throws Resources.NotFoundException when an id cannot be resolved. If that happens, the report about a missing view is replaced by a resource lookup failure. That is unlikely with ids from R, but a binding asked to bind a view inflated against different resources could hit it.

I want every failure in `bind` to name the id involved, so I am moving each lookup into one private generic helper, `requireChild`. It takes the root, the id and the expected class. It does the lookup as a plain View. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If the view fails `type.isInstance`, it throws a ClassCastException that names the id, the actual class and the required class. Otherwise it returns `type.cast(view)`.

The nested ifs and the mutable `id` variable existed only so the final throw could know which lookup had failed. With the helper each call knows its own id, so `bind` becomes seven flat calls in the same order. The comment explaining how `id` tracks the current lookup would become false, so I am replacing it. The B, G, R comment about reporting order stays true, and I am keeping it.

I considered keeping the nested structure and adding instanceof checks inside each branch. That would double the nesting and repeat the message seven times. I also considered checking the root type first, which reads naturally. But today a root of the wrong type that also lacks a child reports the missing child, because the cast is only reached after all lookups succeed. I am keeping the root check after the lookups so that combined case still yields the NullPointerException. The check itself becomes an explicit instanceof that throws a ClassCastException naming the required RelativeLayout and the actual class.

Exception types stay the same throughout. A missing child is still a NullPointerException with the same text whenever the id resolves. A wrong-typed child or root is still a ClassCastException, just with a useful message. Any caller that catches by type keeps working. The one deliberate difference is the unresolvable-id case. A new `describeId` helper catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so the missing-view report survives. That needs an import of `android.content.res.Resources`. A null root still fails with a bare NullPointerException, because `describeId` calls `getResources()` on it, the same as the present final throw does.

For `inflate`, I am rejecting attachToParent true with a null parent before inflating, with an IllegalArgumentException that says so. Its comment needs mending to match. The dashboard fragment calls `inflate(inflater, container, false)`, so it never reaches the new check and behaves exactly as before. The one-argument `inflate` also passes false.

Two examples. With the ProgressBar as `seekBar_G`, the new code throws "View with ID: com.gallevia.rgbtool:id/seekBar_G is android.widget.ProgressBar but must be android.widget.SeekBar". The `seekBar_R` lookup is not reached, just as the current assignment throws before it. With a LinearLayout root holding all seven children, the new message is "Root of fragment_dashboard must be a RelativeLayout but is android.widget.LinearLayout". `color_view` is requested as View.class, so any view type passes there, which matches today's assignment to a View local.

Tests should pin down the following. A complete layout still binds and every field is populated. A missing `seekBar_G` still gives the exact existing NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the resource name. A wrong root with all children present gives the root message, and a wrong root with a child missing still gives the NullPointerException. An unknown id gives the hex fallback. `inflate` with true and null throws IllegalArgumentException without touching the inflater.

@@ -6,6 +6,7 @@
  */
 package com.gallevia.rgbtool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,10 @@
 
     public static FragmentDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached and then added by hand, so bind always sees the layout's own
-        // root; attachToParent true with a null parent throws at addView.
+        // root. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_dashboard: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,43 +72,46 @@
     }
 
     public static FragmentDashboardBinding bind(View rootView) {
-        // id is updated before each lookup so it names the child being sought; with seekBar_G
-        // missing, the lookups stop there and the message reports seekBar_G.
-        int id = R.id.btn_save_color;
-        ImageButton btnSaveColor = ViewBindings.findChildViewById(rootView, R.id.btn_save_color);
-        if (btnSaveColor != null) {
-            id = R.id.color_container;
-            RelativeLayout colorContainer = ViewBindings.findChildViewById(rootView, R.id.color_container);
-            if (colorContainer != null) {
-                id = R.id.color_view;
-                View colorView = ViewBindings.findChildViewById(rootView, R.id.color_view);
-                if (colorView != null) {
-                    id = R.id.rgb_bottom_panel;
-                    TableLayout rgbBottomPanel = ViewBindings.findChildViewById(rootView, R.id.rgb_bottom_panel);
-                    if (rgbBottomPanel != null) {
-                        id = R.id.seekBar_B;
-                        // The seek bars are looked up in the order B, G and then R, which is the
-                        // order a missing one is reported in.
-                        SeekBar seekBarB = ViewBindings.findChildViewById(rootView, R.id.seekBar_B);
-                        if (seekBarB != null) {
-                            id = R.id.seekBar_G;
-                            SeekBar seekBarG = ViewBindings.findChildViewById(rootView, R.id.seekBar_G);
-                            if (seekBarG != null) {
-                                id = R.id.seekBar_R;
-                                SeekBar seekBarR = ViewBindings.findChildViewById(rootView, R.id.seekBar_R);
-                                if (seekBarR != null) {
-                                    // The cast needs a RelativeLayout root, otherwise a
-                                    // ClassCastException is thrown.
-                                    return new FragmentDashboardBinding((RelativeLayout) rootView, btnSaveColor, colorContainer, colorView, rgbBottomPanel, seekBarB, seekBarG, seekBarR);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is looked up in layout order and checked for presence and type, so the first
+        // missing child is reported with a NullPointerException and the first child of the wrong
+        // type with a ClassCastException, both naming the id.
+        ImageButton btnSaveColor = requireChild(rootView, R.id.btn_save_color, ImageButton.class);
+        RelativeLayout colorContainer = requireChild(rootView, R.id.color_container, RelativeLayout.class);
+        View colorView = requireChild(rootView, R.id.color_view, View.class);
+        TableLayout rgbBottomPanel = requireChild(rootView, R.id.rgb_bottom_panel, TableLayout.class);
+        // The seek bars are looked up in the order B, G and then R, which is the order a missing
+        // one is reported in.
+        SeekBar seekBarB = requireChild(rootView, R.id.seekBar_B, SeekBar.class);
+        SeekBar seekBarG = requireChild(rootView, R.id.seekBar_G, SeekBar.class);
+        SeekBar seekBarR = requireChild(rootView, R.id.seekBar_R, SeekBar.class);
+        // The root is checked only once every child is found, so a missing child is still
+        // reported ahead of a root of the wrong type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_dashboard must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only after some lookup returned null; getResourceName gives the package:id/name
-        // form of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new FragmentDashboardBinding((RelativeLayout) rootView, btnSaveColor, colorContainer, colorView, rgbBottomPanel, seekBarB, seekBarG, seekBarR);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        // getResourceName gives the package:id/name form; an id the resources cannot resolve is
+        // shown in hex so the original failure is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
